The waybill source list can only be picked from by a host activity that is willing to close. In checkable mode a tap always sets result 100 and finishes the activity, and the check mark comes only from an ElectOrderSettingActivity host. A screen that embeds the list and wants to stay open cannot react to a pick. It cannot show which row is chosen, or move the mark when the user picks another row. Checkable lists should support picking in place: the tapped row gets the mark and the host is told, while it stays open. Hosts that register nothing must keep today's behaviour.

Today the item click handler does one of two things. If the adapter is checkable and mContext is an Activity, it puts the tapped entry into an Intent under "selectedCourier", sets result code 100 and finishes the activity. In every other case it does nothing. The check mark in convert is driven by isSelected. That method asks the host for getSelectedCourier() only when mContext is an ElectOrderSettingActivity, and treats every other host as having no selection.

Both halves are tied to one kind of host. A fragment such as StoWaybillApplyFragment, which builds this adapter with a checkable flag, has no way to hear about a pick other than through its activity's result. If that activity is not ElectOrderSettingActivity, no row ever shows the mark. A checkable list that lives in a screen that should stay open is therefore unusable as a picker: the tap either closes the screen or does nothing, and the mark never appears.

I want an optional callback for picks. When a host registers it, a tap in checkable mode stores the tapped entry in the adapter, rebinds so the mark moves, and calls the callback with that entry. The activity is not touched. When no callback is registered, the old branch runs unchanged: it still needs mContext to be an Activity, and it still sets result 100 with "selectedCourier" and finishes. The delete path and the clickable toggle are not involved.

The adapter already uses a small nested listener interface for deletes, so a second one of the same shape fits the file. I add a SelectListener with a single onSelected(StoListEntry) method and a setSelectListener setter, mirroring DeleteListener and setDeleteListener. I considered reusing the activity result path, with hosts that want to stay open overriding finish. That would be fragile and would push the problem onto every host, so I reject it.

The selection needs to live somewhere the adapter controls, so I add a held selectedEntry. isSelected now asks an effective selection: the held entry if there is one, otherwise the host lookup that exists today. I pull that lookup into its own method and keep its comment about non-ElectOrderSettingActivity hosts giving null. The matching rule stays exactly as it is. Brand and authId must both be equal under TextUtils.equals, which treats two nulls as equal. I move it into a small static helper so the comparison reads the same wherever it is used.

Hosts also need to set or clear the mark themselves, for instance to show the current choice when the screen opens, or after deleting the chosen source. So I add setSelectedEntry, which stores the value and calls notifyDataSetChanged. Passing null hands the mark back to the host lookup. A matching getSelectedEntry returns the effective selection, meaning the held entry or else the host's, so a caller sees the same thing the check mark shows.

The order in the click handler matters. The checkable test comes first and returns early, so a non-checkable list still ignores taps whether or not a listener is set. Only then do I read mData.get(position). Inside the listener branch I set selectedEntry and call notifyDataSetChanged before calling onSelected. That way a listener that reads getSelectedEntry, or rebinds again, already sees the new state.

Here is an example. Take a checkable list whose host is not ElectOrderSettingActivity, with rows of brand "sto" and authId "1" and "2". Now the rows show no mark. Tapping the second row either finishes the activity with result 100, if the context is an Activity, or does nothing. With the new lines, if the host registered a select listener, the tap stores the second entry and rebinds. The row with authId "2" shows iv_checked VISIBLE, the other shows GONE, and the listener receives that entry while the screen stays open. Tapping the first row afterwards moves the mark to authId "1".

Now a second case: the host is ElectOrderSettingActivity, getSelectedCourier() returns the entry with authId "1", and no listener is registered. Today row "1" is marked and a tap finishes with the tapped entry. With the new lines selectedEntry stays null, so the effective selection is the host's and row "1" is still marked. With no listener the tap still takes the Activity branch, so behaviour is identical. The fragment's existing calls to the constructor, setDeleteListener and setClickable keep compiling and behaving as before, because nothing about them changes.

There are some edge cases. A held entry that is later deleted on the server stays held until the host calls setSelectedEntry(null) or picks another row. The adapter cannot know whether a delete succeeded, because that happens in the DeleteListener. I leave that to the host rather than guessing inside the tap handler. A held entry that matches no row simply marks nothing, which is the same outcome as a null host selection today. Registering a listener on a non-checkable adapter has no effect on taps, which keeps checkable the single switch for picking.

The header comment describes the click as always finishing the host and the check mark as depending only on ElectOrderSettingActivity, and the class Javadoc describes a tapped row as always returned to the host. Both become incomplete, so I rewrite them to mention the in-place path and the held entry. The old inline comment in the click handler said taps do nothing unless the context is an Activity. That is now true only without a listener, so it moves into that branch.

A test should pin several things down. A non-checkable adapter ignores taps even with a listener. A checkable adapter with a listener calls onSelected with mData.get(position) and never calls setResult or finish. Without a listener, the result 100 and "selectedCourier" path is unchanged. setSelectedEntry(null) makes isSelected fall back to the host's getSelectedCourier(). And matching still requires both brand and authId, with two null authIds counting as equal.

@@ -1,9 +1,11 @@
 /*
  * Binds StoListEntry rows for courier waybill sources and handles two actions: picking a row in
  * checkable mode and deleting a row. A row click returns the entry to the host activity with
- * result code 100 and finishes it. The delete button calls the listener only when clickable was
- * set true, and otherwise shows the permission toast. Which row carries the check mark depends on
- * the host being ElectOrderSettingActivity and on its getSelectedCourier().
+ * result code 100 and finishes it, unless a SelectListener is set; then the row is marked in place
+ * and handed to the listener while the host stays open. The delete button calls the listener only
+ * when clickable was set true, and otherwise shows the permission toast. The check mark follows the
+ * entry held by the adapter; while none is held it depends on the host being
+ * ElectOrderSettingActivity and on its getSelectedCourier().
  */
 package com.syvetra.microbusiness.business.personal.ordersetting;
 
@@ -24,13 +26,17 @@
 
 /**
  * The courier waybill sources. In checkable mode a tapped row is returned to the host as
- * "selectedCourier"; delete asks the listener, and only while clickable (the user has the
- * permission).
+ * "selectedCourier", or, when a select listener is set, marked in place and passed to it; delete
+ * asks the listener, and only while clickable (the user has the permission).
  */
 public class StoWaybillAdapter extends BaseQuickAdapter<StoListEntry> {
 
     public interface DeleteListener {
         void delete(StoListEntry entry);
+    }
+
+    public interface SelectListener {
+        void onSelected(StoListEntry entry);
     }
 
     /**
@@ -44,6 +50,14 @@
      * check.
      */
     private DeleteListener deleteListener;
+    /**
+     * When set, a tap in checkable mode marks the row and calls this instead of finishing the host.
+     */
+    private SelectListener selectListener;
+    /**
+     * The entry carrying the check mark; null falls back to the host's getSelectedCourier().
+     */
+    private StoListEntry selectedEntry;
 
     public StoWaybillAdapter(int layoutResId, List<StoListEntry> data, boolean checkable) {
         super(layoutResId, data);
@@ -51,9 +65,18 @@
         setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps do nothing unless the adapter is checkable and its context is an Activity.
-                if (StoWaybillAdapter.this.checkable && mContext instanceof Activity) {
-                    ((Activity) mContext).setResult(100, new Intent().putExtra("selectedCourier", mData.get(position)));
+                if (!StoWaybillAdapter.this.checkable) {
+                    return;
+                }
+                StoListEntry entry = mData.get(position);
+                if (selectListener != null) {
+                    // In-place selection: move the check mark and keep the host open.
+                    selectedEntry = entry;
+                    notifyDataSetChanged();
+                    selectListener.onSelected(entry);
+                } else if (mContext instanceof Activity) {
+                    // Without a listener, taps do nothing unless the context is an Activity.
+                    ((Activity) mContext).setResult(100, new Intent().putExtra("selectedCourier", entry));
                     ((Activity) mContext).finish();
                 }
             }
@@ -66,6 +89,25 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks entry as selected and rebinds; null hands the check mark back to the host's choice.
+     */
+    public void setSelectedEntry(StoListEntry selectedEntry) {
+        this.selectedEntry = selectedEntry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry carrying the check mark: the one held by the adapter, or else the host's.
+     */
+    public StoListEntry getSelectedEntry() {
+        return selectedEntry != null ? selectedEntry : hostSelection();
     }
 
     @Override
@@ -93,14 +135,22 @@
     }
 
     /**
-     * The source the host was opened with.
+     * The entry held by the adapter, or else the source the host was opened with.
      */
     private boolean isSelected(StoListEntry item) {
+        StoListEntry selected = getSelectedEntry();
+        return selected != null && sameSource(selected, item);
+    }
+
+    private StoListEntry hostSelection() {
         // Any host other than ElectOrderSettingActivity gives null here, so no row is marked.
-        StoListEntry selected = mContext instanceof ElectOrderSettingActivity ? ((ElectOrderSettingActivity) mContext).getSelectedCourier() : null;
+        return mContext instanceof ElectOrderSettingActivity ? ((ElectOrderSettingActivity) mContext).getSelectedCourier() : null;
+    }
+
+    private static boolean sameSource(StoListEntry a, StoListEntry b) {
         // A row matches only when both brand and authId are equal; TextUtils.equals treats two
         // nulls as equal.
-        return selected != null && TextUtils.equals(selected.getBrand(), item.getBrand())
-                && TextUtils.equals(selected.getAuthId(), item.getAuthId());
+        return TextUtils.equals(a.getBrand(), b.getBrand())
+                && TextUtils.equals(a.getAuthId(), b.getAuthId());
     }
 }
